Asking the topology node list for its node does more work than the answer needs. The root node and its lookup are prepared even when the topology then turns out to be hidden. Deciding whether to hide it also examines every file in the topology folder, although a single topo or xml file settles the question. Make these requests cheaper, especially for hidden topologies and large folders. What the project view shows must stay the same in every case, including the force-topo property, upper-case extensions, and files added or removed between requests.

The method that matters is node in TopologyNodeList. The project view probably calls it whenever it refreshes the keys of this list, so its cost recurs for each open project. Today it works in an unhelpful order: it first enters the monitor and makes sure m_TopologyRootNode exists, and only afterwards asks whether the topology should be shown at all.

That order wastes the whole construction when the answer is no. According to the comment at the top, the node comes with a lookup holding an AddNewPageSupport and the project's device manager. With the toggle active and no topo or xml file in the folder, all of that is built and cached, and then node returns null. A project without topology files pays for a node that nobody sees.

The second cost sits in getTopoCount. Its only use in the decision is the comparison with zero, yet it counts every match. The stream takes all children through the filter, and count cannot stop early because it needs the total. Each call also builds a fresh HashSet through Sets.newHashSet for two fixed strings, and lower-cases the extension of every child, which creates a new string whenever the extension contains capitals.

So I want two things: settle visibility before anything is built, and let the folder check end at the first match. They belong together, because moving the decision to the front makes it the first thing every request pays for, and it should then be as light as it can be.

For the first part I give the decision its own method, isTopologyShown, and let node return null straight away when it says no. The synchronized block stays where it is and still builds the node at most once per list. When the answer is yes, node goes on to the block and returns a clone, as it does now. The three separate return statements collapse into one early null and one clone.

Inside isTopologyShown the order of the checks stays as it is. The force-topo property comes first and wins outright. Then the toggle provider is looked up, and only if isPremoActive is true does the folder get listed. The present condition already short-circuits in that way, so a forced or inactive setup never touches the folder today either, and I keep that property.

For the second part, hasTopoFile takes the place of getTopoCount. It loops over m_Root.getChildren and returns true at the first child whose extension is topo or xml. I considered keeping the stream with anyMatch, which would also stop early, but a plain loop with two equalsIgnoreCase comparisons needs neither the set nor the lower-cased copies. For these two words, equalsIgnoreCase accepts the same spellings as lower-casing followed by a set lookup. The count was a public method, but of a private nested class, so ordinary code in other files cannot name it.

Take a folder whose children come back as a.TOPO, b.xml and c.txt, with the toggle active and the property unset. At present the node is prepared, three extensions are lower-cased and looked up, the count is 2, and since 2 is not 0 a clone is returned. With the new check, a.TOPO matches topo on the first comparison, the other two children are not examined, and a clone is returned just the same.

Now take a folder with only c.txt under the same settings. Today the first request builds the root node, the count is 0, and null comes back. Under the new order the loop looks at c.txt, finds neither extension, and node returns null before it reaches the monitor, so m_TopologyRootNode stays null. If b.xml is added later, the next request finds it, builds the node then, and returns a clone.

An obvious alternative is to remember the visibility answer between requests. I decide against it: files come and go, the property can be set at run time, and the toggle may flip, so a remembered answer would need listeners to stay right. Reading everything anew on each request keeps today's freshness. Listing the children therefore remains a cost whenever the folder has to be consulted; only the work per child and the number of children examined go down.

A few edges deserve care. An empty folder gives false, just as a count of 0 hides the node now. A subfolder named x.xml still counts, because only the extension is looked at, and nested folders are still not searched. If no toggle provider is registered, the call on the missing provider fails as it does today, only now before the node is built, and setting force-topo to true still avoids that lookup entirely.

One timing difference is inherent. The visibility answer is now taken shortly before the node is fetched rather than shortly after, so a file deleted in between can still lead to a clone for that one request. The reverse race exists today, since a file may vanish right after the count. I see no reason to hold the monitor across the folder listing to close so small a window, and doing so would make other callers wait on file access. Anything that goes wrong while building the node also surfaces only once the topology is actually shown, and I should still check that nothing relies on the TopologyRootNode constructor having run for a hidden one.

Some comments have to follow. The top comment speaks only of building the node once, and the one on m_TopologyRootNode of building it on the first node call, which becomes the first request that shows the topology. The explanation of the force-topo property moves from the middle of node to the method that now makes the decision, and it can state the toggle's part there as well, which the current wording leaves to a separate remark. The imports of Sets, HashSet and Stream go, as the set and the stream were what needed them.

Tests should pin the visible outcomes first: null for an active toggle with only c.txt, a clone for a.TOPO or b.xml, a clone for an inactive toggle with an empty folder, and a clone when force-topo is true regardless of the files. One further case should start with a hidden topology, add an xml file, and expect a clone on the next request from the same list. To guard the gain itself, a test folder that records which children are asked for their extension can show that nothing after the first match is consulted, which is steadier than measuring time.

@@ -1,14 +1,13 @@
 /*
  * Contributes one topology root node to a project's logical view, backed by a topology folder in
  * the project directory that is created when missing. TopologyNodeList yields a single key while
- * the project state counts as ready and none otherwise. The node is built once, with a lookup
- * holding an AddNewPageSupport for the folder and the project's device manager, and a clone is
+ * the project state counts as ready and none otherwise. The node is built once, on the first
+ * request that shows it, with a lookup holding an AddNewPageSupport for the folder and the
+ * project's device manager, and a clone is
  * handed out on each request. When the Premo toggle is active and the folder has no topo or xml
  * file, no node is returned unless the force-topo system property is true.
  */
 package de.telranix.pasw.topology.ui.desktop.project;
-
-import com.google.common.collect.Sets;
 
 import de.telranix.pasw.premo.spi.IPremoFeatureToggleProvider;
 import de.telranix.pasw.project.api.devices.IProjectDeviceManager;
@@ -19,9 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.LookupProvider;
@@ -47,8 +44,8 @@
     private static final class TopologyNodeList extends ProjectStateNodeList<String> {
 
         /**
-         * Built lazily on the first node call and cached under the list's monitor; callers always
-         * get a clone, never this instance.
+         * Built lazily on the first node call that shows the topology and cached under the list's
+         * monitor, so it stays null until then; callers always get a clone, never this instance.
          */
         private TopologyRootNode m_TopologyRootNode = null;
         private final FileObject m_Root;
@@ -75,6 +72,12 @@
 
         @Override
         public Node node(String key) {
+            // Settled before anything is built, so that a hidden topology costs neither the root
+            // node nor its lookup.
+            if (!isTopologyShown()) {
+                return null;
+            }
+
             TopologyRootNode topologyRootNode;
             synchronized (this) {
                 if (m_TopologyRootNode == null) {
@@ -102,38 +105,41 @@
                 }
             }
 
-            /**
-             * FEATURE: If this is set to true Premo Agent will always
-             * show the topo folder in the project browser. If this is set to
-             * false Premo Agent will show the topo folder only if a topo file
-             * exists in the project.
-             */
-            boolean forceTopo = Boolean.parseBoolean(System.getProperty("pasw-feature-force-topo", "false"));
-            if (forceTopo) {
-                return topologyRootNode.cloneNode();
-            }
-
-            // With Premo inactive the node is always returned; with it active, the file count
-            // decides.
-            IPremoFeatureToggleProvider toggleProvider = Lookup.getDefault().lookup(IPremoFeatureToggleProvider.class);
-            if (toggleProvider.isPremoActive() && getTopoCount() == 0) {
-                return null;
-            }
-            else {
-                return topologyRootNode.cloneNode();
-            }
+            return topologyRootNode.cloneNode();
         }
 
         /**
-         * Counts direct children whose extension is topo or xml, ignoring case; e.g. a.TOPO, b.xml
-         * and c.txt give 2. Subfolders are not searched, and a folder named x.xml would count too.
+         * FEATURE: If pasw-feature-force-topo is set to true, the topo folder is always shown in
+         * the project browser. If it is set to false or missing, the folder is shown while the
+         * feature toggle is inactive, and with the toggle active only if a topo file exists.
+         *
+         * The folder is listed last, and only when the other two checks leave the answer open.
+         * Nothing is remembered between calls, so changed files or settings count at once.
          */
-        public long getTopoCount(){
-            HashSet<String> topoExtensions = Sets.newHashSet("topo", "xml");
+        private boolean isTopologyShown() {
+            boolean forceTopo = Boolean.parseBoolean(System.getProperty("pasw-feature-force-topo", "false"));
+            if (forceTopo) {
+                return true;
+            }
 
-            return Stream.of(m_Root.getChildren())
-                    .filter(f -> topoExtensions.contains(f.getExt().toLowerCase()))
-                    .count();
+            IPremoFeatureToggleProvider toggleProvider = Lookup.getDefault().lookup(IPremoFeatureToggleProvider.class);
+            return !toggleProvider.isPremoActive() || hasTopoFile();
+        }
+
+        /**
+         * Tells whether a direct child has the extension topo or xml, ignoring case, and stops at
+         * the first one found; e.g. with a.TOPO in front, b.xml and c.txt are not looked at.
+         * Subfolders are not searched, and a folder named x.xml would count too.
+         */
+        private boolean hasTopoFile() {
+            for (FileObject child : m_Root.getChildren()) {
+                // Compared as it stands, to spare a lower-cased copy per child.
+                String extension = child.getExt();
+                if ("topo".equalsIgnoreCase(extension) || "xml".equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
